A project's detail cannot be handed to another screen or kept across a configuration change, because it cannot be put into an Intent or a Bundle. The other entities in this package implement Parcelable, but this one does not. Today a screen can only pass the project id along and load everything again. The detail should be parcelable like its siblings. All twenty text fields and the object list should survive a round trip, and a missing value should come back missing rather than empty. JSON mapping and the existing getters and setters must keep working as they do now.

The class is a plain holder for one project's detail. It has twenty private String fields, declared in one statement, and an ArrayList of ObjectEntity. Each field has a bare getter and setter, and nothing sets a default. The header comment states the gap directly: unlike the other entities in the package, this one does not implement Parcelable, so it cannot go into an Intent or a Bundle. It reaches the view only as the payload of a network result.

What I know of the detail screen fits that. It keeps the entity in a private field and fills its text views from the getters. When it opens the next screen, it passes only the project id as an extra. Any later screen that wants the same names, contacts or object list has to ask the server again. The screen also cannot keep the entity in its saved state, so after a rotation or process death it probably reloads too. The data is already in memory, so this is a real gap and not a cosmetic one.

I considered Serializable, because it needs almost no code. The package convention is Parcelable, though, and the header says so. Serializable would also make every ObjectEntity go through reflection-based serialization. If ObjectEntity is Parcelable, as its siblings are, that would be slower and inconsistent. Parcelable it is.

The shape of the change is the standard one, applied to this class's own fields. The class declaration gains implements Parcelable, and the two android.os imports are added next to the existing ArrayList import. A constructor that reads from a Parcel restores the fields. writeToParcel writes them out, describeContents returns 0, and a static creator builds instances and arrays. Adding a constructor that takes a Parcel would remove the implicit no-argument one. So I also declare an explicit, empty public no-argument constructor. That way the JSON mapper and any code that calls new with no arguments keep working exactly as before.

The order of the twenty strings is the one thing that can silently go wrong. Parcel has no field names, so writer and reader must agree position by position. I write and read them in the order of the field declaration: ProjectId, ProjectName, ProjectNumber, CreateTime, ProjectRemark, PriceWriterUser, PreReportWriterUser, PosReportWriterUser, ProjectManagerUser, PriceCheckUser, PriceSubmitUser, FromOrgName, FromUserName, FromUserTel, EntrustFromOrgName, EntrustContactUserName, EntrustFromTel, ReportFromOrgName, ReportContactUserName, ReportFromTel. I extend the comment above that declaration to say this, so that anyone who later inserts a field knows to touch both methods in the same position.

Null handling matters here. The detail screen guards many of these fields with TextUtils.isEmpty, so null is a normal value for them. writeString accepts null and readString gives null back, so the strings need no special care. A null CreateTime stays null, and the screen keeps skipping it after a round trip.

The list needs more thought. ObjectList starts as null, and the existing comment warns that a null list handed to the adapter throws. A round trip must not quietly change null into something else, or the other way round. I write a single presence byte before the list: 0 when ObjectList is null, 1 otherwise, followed by the list itself. On the read side, a 0 leaves the field null. A 1 creates a new ArrayList and fills it. An empty list therefore comes back empty and a null list comes back null, and callers see the same state they would have seen without parcelling.

For the elements I use writeList and readList with the ObjectEntity class loader. I do not use the typed variants. The typed variants would tie this class to a creator field on ObjectEntity by name. writeList needs only that each element can be written as a value, which holds if ObjectEntity is Parcelable, as the package convention suggests. That still needs to be checked. If ObjectEntity turns out not to be Parcelable or Serializable, writeToParcel fails at run time with the platform's "unable to marshal value" error. It would not corrupt anything silently. The class loader is passed so the read works even when the bundle is restored in a fresh process.

An example with the current lines: an entity with ProjectId "12", ProjectName "A", FromUserTel null and ObjectList null. It cannot be passed to putExtra at all. There is no overload for it, so the line does not compile, and the screen falls back to passing "12" as a string. With the new lines, putting the entity into an Intent and reading it back gives a distinct instance. Its ProjectId is "12", its ProjectName is "A", its FromUserTel is null, and its ObjectList is null, not an empty list.

A second example: ObjectList holds two ObjectEntity items. After the round trip, getObjectList returns a new ArrayList of size 2, with elements rebuilt from the parcel. It is not the same list instance. The existing comment on getObjectList says it returns the stored list itself rather than a copy. That is still true of each instance, and the rebuilt entity simply stores its own list, so that comment stays correct. The header comment, on the other hand, becomes false. I rewrite it to say the class is Parcelable, that strings and the list keep their null state across a parcel, and that it still reaches the view as the payload of the detail result. The sentence about every field starting as null stays, because the no-argument constructor sets nothing.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour. The fields keep their names, so a JSON mapper reading ProjectId, ObjectList and the rest binds them as before. The explicit no-argument constructor matches the implicit one it replaces. The screen's current code can keep passing only the id; whether it switches to passing the whole entity is a separate decision for that screen. No stored format or server protocol is involved, because a Parcel is only an in-memory and saved-state transport.

A test should pin down the round trip through an actual Parcel. Write the entity, set the data position back to 0, read it through the creator, and compare all twenty getters. Use distinct values so that a swapped pair shows up, for example each field set to its own name. A second case should set every string to null and the list to null and confirm they all come back null. A third should use an empty list and confirm it comes back empty, not null. A fourth should use a list of two items, provided ObjectEntity round-trips on its own. The test should also check that newArray returns an array of the requested length.

I keep the creator's methods trivial, and the reading constructor protected, matching the usual pattern. Subclasses, if any appear, can then chain to it. Code outside the package still has to go through the creator, which is what the platform expects.

@@ -1,19 +1,25 @@
 /*
  * Plain data holder for one project's detail: twenty string fields plus a list of ObjectEntity,
- * each with a bare getter and setter. Unlike the other entities in this package, it does not
- * implement Parcelable, so it cannot be put into an Intent or Bundle as one. It reaches the view
- * as the BaseBean payload of ProjectDetailResult. Nothing here sets a default, so every field,
- * including ObjectList, starts as null.
+ * each with a bare getter and setter. Like the other entities in this package, it implements
+ * Parcelable, so it can be put into an Intent or Bundle as one; a null string or a null
+ * ObjectList comes back null after a round trip, and an empty list comes back empty. It reaches
+ * the view as the BaseBean payload of ProjectDetailResult. Nothing here sets a default, so every
+ * field, including ObjectList, starts as null.
  */
 package www.wanny.hifoyping.com.yiping_business.project_detail_mvp;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.ArrayList;
 
-public class ProjectDetailEntity {
+public class ProjectDetailEntity implements Parcelable {
 
   /**
    * All twenty values are strings, including CreateTime and the telephone fields. Any date or
-   * number format is kept exactly as given and is never checked here.
+   * number format is kept exactly as given and is never checked here. They are written to and
+   * read from a Parcel in the order declared here, so a new field must take the same position in
+   * both writeToParcel and the Parcel constructor.
    */
   private String ProjectId, ProjectName, ProjectNumber, CreateTime, ProjectRemark, PriceWriterUser,
       PreReportWriterUser, PosReportWriterUser, ProjectManagerUser, PriceCheckUser,
@@ -25,6 +31,36 @@
    */
   private ArrayList<ObjectEntity> ObjectList;
 
+  public ProjectDetailEntity() {
+  }
+
+  protected ProjectDetailEntity(Parcel in) {
+    ProjectId = in.readString();
+    ProjectName = in.readString();
+    ProjectNumber = in.readString();
+    CreateTime = in.readString();
+    ProjectRemark = in.readString();
+    PriceWriterUser = in.readString();
+    PreReportWriterUser = in.readString();
+    PosReportWriterUser = in.readString();
+    ProjectManagerUser = in.readString();
+    PriceCheckUser = in.readString();
+    PriceSubmitUser = in.readString();
+    FromOrgName = in.readString();
+    FromUserName = in.readString();
+    FromUserTel = in.readString();
+    EntrustFromOrgName = in.readString();
+    EntrustContactUserName = in.readString();
+    EntrustFromTel = in.readString();
+    ReportFromOrgName = in.readString();
+    ReportContactUserName = in.readString();
+    ReportFromTel = in.readString();
+    if (in.readByte() != 0) {
+      ObjectList = new ArrayList<ObjectEntity>();
+      in.readList(ObjectList, ObjectEntity.class.getClassLoader());
+    }
+  }
+
   public String getProjectId() {
     return ProjectId;
   }
@@ -202,4 +238,55 @@
   public void setObjectList(ArrayList<ObjectEntity> objectList) {
     ObjectList = objectList;
   }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Writes the twenty strings in declaration order, then one byte telling whether ObjectList is
+   * present, then the list itself when it is.
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(ProjectId);
+    dest.writeString(ProjectName);
+    dest.writeString(ProjectNumber);
+    dest.writeString(CreateTime);
+    dest.writeString(ProjectRemark);
+    dest.writeString(PriceWriterUser);
+    dest.writeString(PreReportWriterUser);
+    dest.writeString(PosReportWriterUser);
+    dest.writeString(ProjectManagerUser);
+    dest.writeString(PriceCheckUser);
+    dest.writeString(PriceSubmitUser);
+    dest.writeString(FromOrgName);
+    dest.writeString(FromUserName);
+    dest.writeString(FromUserTel);
+    dest.writeString(EntrustFromOrgName);
+    dest.writeString(EntrustContactUserName);
+    dest.writeString(EntrustFromTel);
+    dest.writeString(ReportFromOrgName);
+    dest.writeString(ReportContactUserName);
+    dest.writeString(ReportFromTel);
+    if (ObjectList == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeList(ObjectList);
+    }
+  }
+
+  public static final Creator<ProjectDetailEntity> CREATOR = new Creator<ProjectDetailEntity>() {
+    @Override
+    public ProjectDetailEntity createFromParcel(Parcel in) {
+      return new ProjectDetailEntity(in);
+    }
+
+    @Override
+    public ProjectDetailEntity[] newArray(int size) {
+      return new ProjectDetailEntity[size];
+    }
+  };
 }
